When a filterable thread list shows the wrong group or thread type, the pager fragment base leaves no trace of why. Nobody can tell whether a new group or type was applied or ignored, how many pages received it, which starting tab was picked, or whether a value came from arguments, saved state or a silent fallback. Make these decisions readable in the device log. Detail should stay quiet unless a developer asks for it, but a restore that finds its saved values missing should always be reported. Filtering, tab selection, return values and saved keys must not change.

This base class decides which group and which thread type every page filters by, and it does so without a word. Each setter compares, stores and pushes, then returns a boolean. The creation hook picks values out of one of two bundles. When a list ends up showing the wrong deals, the only way to find out which step went wrong is to attach a debugger and repeat the navigation.

The most misleading spot is the restore branch. It reads the type id with a default of -1, while first creation reads it with a default of 0. Neither branch says when the default was used. A fragment holding -1 after a restore may have saved -1 earlier, or may have found no key at all, and those are very different faults. DealThreadsFragment copies parent.threadTypeId into its own field, so a fallback chosen here can travel on into a page.

A missing key after a restore deserves a warning and not just a debug line. The save method writes both state keys unconditionally, and a null group still leaves its key in the bundle, because putParcelable stores the null. So containsKey on either key is an exact test: if it is false, the bundle does not hold what this class writes. Testing the value for null or for -1 would be wrong, since a pager without a group is legitimate and -1 could have been saved.

Take a saved bundle with neither key. Today group becomes null, threadTypeId becomes -1, and nothing is recorded. With the new lines the fields get exactly the same values, and two warnings follow, one saying that saved state lacks state:group and null is used, the other that it lacks state:thread_type_id and -1 is used. A bundle that holds both keys, even with a null group and an id of -1, produces no warning.

Missing arguments on first creation are another matter. An absent arg:thread_type_id is answered by a default of 0, which reads like an ordinary way to open a pager without a type, so a warning there would mostly be noise. I mark it in the debug line instead: the id is followed by the words "by default" when the key is absent, which separates an explicit 0 from an assumed one.

In the setters I want three facts: the old value, the new value and how far the push went. The old value has to be captured before the field is overwritten, so that happens at the top of the changed branch. The other pages are counted inside the loop, directly after each receives its value. Counting there, and not by walking the fragment list a second time, means the number describes calls that were really made, and the skip condition is not duplicated.

As an example, let threadTypeId be 1, let the call pass 2, and let the adapter hold a current page and two other live ones. Today the call returns true and the log is silent. Under the new lines it still returns true, and with debug on there is one line reading setThreadTypeId 1 -> 2, followed by the class name of the current page and a count of 2 other pages. Calling again with 2 returns false as before, and the line says the call was ignored because the value is already 2.

The ignored case matters as much as the applied one. If only changes were logged, silence would mean either that nobody called the setter or that the comparison rejected the value. For groups the comparison is PepperGroup.isSame, which may well treat two distinct objects as equal, so a caller could be surprised by a false. I log the group the fragment keeps, not the one passed in, because the kept one is what continues to be used.

For the group itself I hand the object to the logging helper and let string concatenation turn it into text only once debug is known to be on. Its text depends on whatever toString PepperGroup has, which still has to be checked; if it is the inherited one, the line shows a class name and a hash, which is still enough to tell one instance from another. Reducing it to present or absent would make a switch between two groups look like no switch at all.

The level check is the platform's own Log.isLoggable, with a tag private to this class. Debug is off by default and can be turned on for the tag with a system property, so no build flag or setting of our own is needed. On older platform versions isLoggable throws when a tag exceeds 23 characters, and the full class name is well past that, so the tag is a shorter form of 20 characters. A short comment on the constant records this, because lengthening the name later would look harmless.

The class is abstract and has several subclasses, among them MainDealThreadListsViewPagerFragment and GroupThreadListsViewPagerFragmentBase, so the tag alone does not say which pager is speaking. Every message therefore starts with the simple name of the runtime class. MainDealThreadListsViewPagerFragment also overrides b and calls super.b, so the line written here reports what this base read, and anything the subclass does afterwards is not covered by it. That seems the right boundary for a message that belongs to this class.

For the starting tab, the present statement reads the argument and hands it to setCurrentItem in one expression, so the chosen number is never held anywhere. I give it a local, log it together with whether it came from the arguments or from getDefaultTab, and then select it. With arg:selected_tab set to 2 the pager is asked for tab 2 both before and after, and the line says tab 2 from arguments. Without the key the number is whatever getDefaultTab returns, marked as the default. On a restore nothing is selected, now as before, and a debug line states that the pager keeps its position.

The save method gets a debug line with the two values it has just written. Read next to the line from the following creation, it shows whether a value was already wrong when it was saved or went missing in between. I log after both puts, so the message never claims something that has not happened yet. The keys and stored types stay as they are, which matters because they have to match what b reads back.

A test should pin down the warnings first: a restore from an empty bundle yields two, and a restore from a bundle filled by d yields none, including when the group is null. Next, with debug enabled, setThreadTypeId with a new value should report the right count of other pages, and a repeated value should produce the ignored message and return false. With debug left off, the setters should write nothing at all. The fields, the return values and the selected tab should be asserted alongside, since the point of the work is that only the log differs.

@@ -8,6 +8,7 @@
 package com.pelnono.apps.android.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,13 @@
     //// MEMBERS                                                                             ////
     //////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Debug lines are off by default and are enabled with
+     * "adb shell setprop log.tag.DealThreadListsPager DEBUG". The tag must stay within 23
+     * characters, because Log.isLoggable throws on longer ones on older platform versions.
+     */
+    private static final String TAG = "DealThreadListsPager";
+
     public PepperGroup group = null;
     /**
      * 0 when arguments lack it on first creation, but -1 when saved state lacks it.
@@ -46,6 +54,8 @@
         // Equality is decided by PepperGroup.isSame, so a matching group returns false and changes
         // nothing.
         if (!PepperGroup.isSame(this.group, group)) {
+            final PepperGroup previousGroup = this.group;
+            int otherPages = 0;
             this.group = group;
 
             final PA adapter = (PA) pagerAdapter;
@@ -61,16 +71,21 @@
                 final ThreadListFilterable fragment = (ThreadListFilterable) iterator.next();
                 if (fragment != null && fragment != adapter.currentFragment) {
                     fragment.setGroup(group, false);
+                    otherPages++;
                 }
             }
+            logPagesUpdated("setGroup", previousGroup, group, currentFragment, otherPages);
             return true;
         }
+        logUnchanged("setGroup", this.group);
         return false;
     }
 
     public boolean setThreadTypeId(final long threadTypeId) {
         // Plain value comparison; an equal id returns false without touching the adapter or pages.
         if (this.threadTypeId != threadTypeId) {
+            final long previousThreadTypeId = this.threadTypeId;
+            int otherPages = 0;
             this.threadTypeId = threadTypeId;
 
             final PA adapter = (PA) pagerAdapter;
@@ -85,10 +100,14 @@
                 final ThreadListFilterable fragment = (ThreadListFilterable) iterator.next();
                 if (fragment != null && fragment != adapter.currentFragment) {
                     fragment.setThreadTypeId(threadTypeId, false);
+                    otherPages++;
                 }
             }
+            logPagesUpdated("setThreadTypeId", previousThreadTypeId, threadTypeId, currentFragment,
+                    otherPages);
             return true;
         }
+        logUnchanged("setThreadTypeId", this.threadTypeId);
         return false;
     }
 
@@ -118,7 +137,15 @@
 
         // Only on first creation; after a restore the pager keeps the position it already has.
         if (savedInstanceState == null) {
-            viewPager.setCurrentItem(k_3.getInt("arg:selected_tab", getDefaultTab()));
+            final int selectedTab = k_3.getInt("arg:selected_tab", getDefaultTab());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": selecting tab " + selectedTab
+                        + (k_3.containsKey("arg:selected_tab") ? " from arguments" : " by default"));
+            }
+            viewPager.setCurrentItem(selectedTab);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": view restored, pager keeps its position");
         }
     }
 
@@ -130,11 +157,22 @@
             // First creation reads the group and type id from the k_3 arguments bundle.
             group = args.getParcelable("arg:group");
             threadTypeId = args.getLong("arg:thread_type_id", 0L);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": created from arguments, group " + group
+                        + ", thread type id " + threadTypeId
+                        + (args.containsKey("arg:thread_type_id") ? "" : " by default"));
+            }
         }
         else {
             // After a restore, the values written by d are read back under the state keys.
             group = savedInstanceState.getParcelable("state:group");
             threadTypeId = savedInstanceState.getLong("state:thread_type_id", -1L);
+            warnIfStateMissing(savedInstanceState, "state:group", group);
+            warnIfStateMissing(savedInstanceState, "state:thread_type_id", threadTypeId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": restored from saved state, group " + group
+                        + ", thread type id " + threadTypeId);
+            }
         }
     }
 
@@ -143,5 +181,44 @@
         // The keys must match the ones read in b for the values to survive recreation.
         outState.putParcelable("state:group", group);
         outState.putLong("state:thread_type_id", threadTypeId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": saved state, group " + group
+                    + ", thread type id " + threadTypeId);
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    //// DIAGNOSTICS                                                                         ////
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The values are passed as objects so that they are turned into text only when debug is on.
+     */
+    private void logPagesUpdated(final String method, final Object previous, final Object next,
+            final Fragment currentFragment, final int otherPages) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + method + " " + previous + " -> " + next
+                    + ", current page "
+                    + (currentFragment == null ? "none" : currentFragment.getClass().getSimpleName())
+                    + ", other pages " + otherPages);
+        }
+    }
+
+    private void logUnchanged(final String method, final Object kept) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + method + " ignored, already " + kept);
+        }
+    }
+
+    /**
+     * d always writes every state key, even for a null group, so an absent key means that the saved
+     * state is not what this class wrote.
+     */
+    private void warnIfStateMissing(final Bundle savedInstanceState, final String key,
+            final Object fallback) {
+        if (!savedInstanceState.containsKey(key)) {
+            Log.w(TAG, getClass().getSimpleName() + ": saved state lacks " + key + ", using "
+                    + fallback);
+        }
     }
 }
